The popular-events list remembers which row was tapped only by its position. The options dialog, the delete confirmation and the result from the detail or edit screen read that position later. By then a pull-to-refresh or another reload may have replaced the list. Confirming a delete can then remove a different event than the one the user picked. If the list has shrunk, it can crash. Editing and the post-detail refresh can likewise act on the wrong event. These delayed actions should always act on the event the user actually tapped, or do nothing if it is gone.

Every row tap goes through the adapter's click listener, and the first thing it does is store `selectedPosition = position`. Some actions use the row right away. Watch, like and the reminder dialog read `events.get(selectedPosition)` during the tap, while the list is the one the user is looking at. Other actions read the position much later. The options bottom sheet calls `openEditEvent(selectedPosition)` when the user picks edit. The delete confirmation reads `events.get(selectedPosition).id` inside `onConfirm`. `onActivityResult` checks `selectedPosition < events.size()` and then `fetchSelectedEvent` reads `events.get(selectedPosition).id` again.

The problem is that `events` is not stable between the tap and those later moments. Every list response assigns `events` to a freshly parsed list and rebuilds the adapter. Such a response can arrive while a dialog is open. The user can pull to refresh behind the bottom sheet or the confirm dialog. A request that started before the tap can land afterwards. The reminder dialog's callback reloads the list. The watch branch calls `refreshEventsFragment` on the home activity, which probably reloads as well. Once the list is replaced, a stored position no longer means the same event.

Here is a concrete case. The list is [A, B, C] and the user opens options on B, so `selectedPosition` is 1. While the confirm dialog is showing, a refresh returns [X, A, B, C]. Pressing yes runs `deleteEvent(events.get(1).id)`, which sends a DELETE for A. The user never chose A. When the success response arrives, the delete branch looks up `deletingId` and removes A's row. So the wrong event is gone on the server and on screen. A second case: the list is [A, B, C], the user opens options on C (position 2), and a refresh returns [A, B]. Confirming now calls `events.get(2)` on a two-element list. That throws IndexOutOfBoundsException inside a click handler, which is a crash.

The detail and edit screens have the same weakness through `onActivityResult`. The current guard `selectedPosition < events.size()` only prevents the crash. It does nothing about identity. If the list was replaced while the other screen was open, the guard passes and the app refetches whichever event now sits at that index. The existing `refreshEventId` logic then writes the reply into that event's row. The row the user actually edited keeps its stale data.

The rest of the file already shows the remedy. The like, watch, delete and single-event requests all store an event id in a field. Their responses find the row with `FeedItem.indexOf(events, id)`, which survives rows shifting. The same idea should apply one step earlier. At tap time I record the id of the tapped event, and every deferred action resolves it by id when it runs.

I replace `selectedPosition` with a `selectedEventId` string. It is set in the click listener from `events.get(position).id`, because at that instant `events` is the list the adapter was built over. The field is private, so nothing outside relies on the old name. The only outside reference is the tabs fragment constructing `new PopularEventsFragment()`, which is unaffected.

I considered keeping the position and adding the id next to it. But every later reader of the position would then have to be checked against the id anyway, and the position on its own is exactly the thing that goes wrong. A single id field removes the ambiguity. The immediate actions in the listener can use the `position` argument directly. Watch and like can pass `selectedEventId`, which is the same value they read today.

For the deferred actions, each gets the behaviour that fits it. Delete sends the stored id directly. The user confirmed deletion of a specific event, and the id is exactly that event whether or not the current list still shows it. The DELETE response already tolerates the event having left the list, since its branch returns when the index is negative.

Edit needs the whole FeedItem to serialise into the intent. So the options listener looks up `FeedItem.indexOf(events, selectedEventId)` and opens the edit screen only when the index is not negative. If the event has vanished, opening an edit screen for some other row would be the bug again, so doing nothing is the right outcome. `openEditEvent` keeps taking an index, and its parameter name no longer shadows a field.

For the activity result, the condition becomes: `selectedEventId` is not null and `FeedItem.indexOf(events, selectedEventId) >= 0`. `fetchSelectedEvent` then uses `selectedEventId` for both `refreshEventId` and the URL. It stops reading `events` by position entirely.

The null check matters for one case. Before any tap the id is null. Request code 103 is only started from tap paths, but I would rather not rely on how `indexOf` treats a null id, which probably compares ids with equals. Returning without a refetch is the right thing when nothing was selected.

The reminder dialog is handed `events.get(position)` during the tap, which is what it gets today. Its reload callback cannot affect the already-built dialog.

Some comments become false and need mending. The file header says row taps store `selectedPosition`. The field's own comment describes a row that is zero before any tap. The comment on `fetchSelectedEvent` tells callers to keep `selectedPosition` within the list. The comment in `onActivityResult` gives the example of 3 rows and `selectedPosition` 5. The note in the click listener says dialogs read `selectedPosition` later. The doc on `showOptionsDialog` says both options act on `selectedPosition`. The delete confirmation comment says the id is read at confirm time from whatever the position holds. That last one is precisely the behaviour being removed. Each now describes the id-based lookup.

A test should pin down three cases. First, with the list at [A, B, C], tapping options on B, then delivering a list response of [X, A, B, C] and confirming delete, sends a DELETE for B and not A. Second, with [A, B, C], tapping options on C, delivering [A, B] and confirming, does not throw, and it still sends the DELETE for C. Third, for the activity result: tap detail on C, replace the list with one that still contains C at another index, then return RESULT_OK with code 103. The refetch URL should carry C's id and the reply should replace C's row. Returning when C is absent should send nothing. Choosing edit after C has dropped out should start no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the popular-events list in a swipe-refresh recycler and keeps its rows in step with server
  * actions. onCreateView inflates the binding, then initView starts the list fetch. Responses
- * arrive in onResponse tagged with a request code that picks the branch. Row taps store
- * selectedPosition and then open the detail or edit screen, show dialogs, or send like, watch and
+ * arrive in onResponse tagged with a request code that picks the branch. Row taps store the
+ * tapped event's id and then open the detail or edit screen, show dialogs, or send like, watch and
  * delete requests. Each of these requests records its event id in a field, so the response can
  * find its row by id even if the rows have shifted. An OK result from the detail or edit screen
  * refetches that one event, and a list response replaces the whole list and rebuilds the adapter.
@@ -77,10 +77,11 @@
      */
     private List<FeedItem> events;
     /**
-     * Row of the most recent tap, zero before any tap; the options dialog, delete confirm and
-     * activity result read it later.
-     */
-    private int selectedPosition = 0;
+     * Id of the event in the most recently tapped row, null before any tap; the options dialog,
+     * delete confirm and activity result read it later and find the row by this id, because the
+     * list may have been replaced since the tap.
+     */
+    private String selectedEventId;
     /** Id of the event asked for by the latest single-event refetch. */
     private String refreshEventId;
     /**
@@ -155,12 +156,12 @@
     }
 
     /**
-     * Caller must keep selectedPosition within the list, as onActivityResult checks; the id is
-     * stored so the reply replaces the matching row, and no loading indicator is shown.
+     * Caller must check that selectedEventId is still in the list, as onActivityResult does; the
+     * id is stored so the reply replaces the matching row, and no loading indicator is shown.
      */
     private void fetchSelectedEvent() {
-        refreshEventId = events.get(selectedPosition).id;
-        String URL = "https://www.eventhub.example/api/v1/Events/" + events.get(selectedPosition).id;
+        refreshEventId = selectedEventId;
+        String URL = "https://www.eventhub.example/api/v1/Events/" + selectedEventId;
         new ApiRequest(getActivity(), ApiConstants.GET, URL, null, null, this, RequestCodes.EVENT_DETAIL, false, null);
     }
 
@@ -218,9 +219,9 @@
         adapter = new WatchingAdapter(getActivity(), events, new ItemClickListener() {
             @Override
             public void onItemClick(int position, int action) {
-                // Stored before branching because the dialogs and activity results read
-                // selectedPosition later.
-                selectedPosition = position;
+                // The tapped event's id is stored before branching because the dialogs and
+                // activity results read it later, when the rows may have shifted.
+                selectedEventId = events.get(position).id;
                 if (action == ApiConstants.OPEN_DETAIL) {
                     openEventDetail(position);
                 } else if (action == ApiConstants.SHOW_OPTIONS) {
@@ -229,15 +230,15 @@
                     new EventReminderDialog(
                             getActivity(),
                             getActivity().getSupportFragmentManager(),
-                            events.get(selectedPosition),
+                            events.get(position),
                             () -> reloadEvents()
                     ).show();
                 } else if (action == ApiConstants.WATCH) {
-                    // Watch and like read the id now; their responses later locate the row by that
+                    // Watch and like use the id now; their responses later locate the row by that
                     // id.
-                    watchEvent(events.get(selectedPosition).id);
+                    watchEvent(selectedEventId);
                 } else if (action == ApiConstants.LIKE) {
-                    likeEvent(events.get(selectedPosition).id);
+                    likeEvent(selectedEventId);
                 }
             }
 
@@ -249,14 +250,17 @@
     }
 
     /**
-     * Both options act on selectedPosition, not the position this listener receives.
+     * Both options act on the event in selectedEventId, not the position this listener receives;
+     * edit looks its row up by id and does nothing if the event has left the list.
      */
     private void showOptionsDialog() {
         BottomSheetOptionsDialog dialog = new BottomSheetOptionsDialog(getActivity(), new ItemClickListener() {
             @Override
             public void onItemClick(int position, int tag) {
                 if (tag == ApiConstants.EDIT) {
-                    openEditEvent(selectedPosition);
+                    int index = FeedItem.indexOf(events, selectedEventId);
+                    if (index >= 0)
+                        openEditEvent(index);
                 } else if (tag == ApiConstants.REMOVE) {
                     new DetailsDialog(
                             getActivity(),
@@ -267,9 +271,9 @@
                             new ConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // The id is read when the user confirms, from whatever
-                                    // selectedPosition holds at that moment.
-                                    deleteEvent(events.get(selectedPosition).id);
+                                    // The id was captured when the row was tapped, so a reload
+                                    // while the dialog is open cannot redirect the delete.
+                                    deleteEvent(selectedEventId);
                                 }
                             }).show();
                 }
@@ -282,11 +286,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results act. Code 110 reloads everything, while 103 refetches the selected event
-        // if it is still in range: with 3 rows and selectedPosition 5, nothing happens.
+        // if it is still in the list: when no row has its id any more, nothing happens.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 110)
                 loadEvents(false);
-            else if (requestCode == 103 && selectedPosition < events.size())
+            else if (requestCode == 103 && selectedEventId != null
+                    && FeedItem.indexOf(events, selectedEventId) >= 0)
                 fetchSelectedEvent();
         }
     }
